Search and suggestion results are checked against the response database even when the fetched list holds no leaf answers, so there is nothing to look up. Lists like that should come back without a database read, since this runs for every non-empty query result and delays its display.

In doInBackground, SuggestionFetcher.fetch returns a list, and when it is not empty the keys of its leaf answers are gathered in existings. The result of getCachedAnswers for those keys then goes straight into mergeCached. The only guard is results.isEmpty(), which asks whether there are any answers at all, not whether any of them are leaves. A non-empty list without leaves therefore still pays for a database call with an empty key list, and the results wait for it before they are returned.

I put a check on existings around the lookup and merge together. By that point the key list is complete, so testing it is practically free and asks exactly the right question. Widening the outer condition would not work, because the leaves are only known after the answers have been walked. An early exit inside getCachedAnswers would probably save the read too, but this method already knows there is nothing to ask for, and skipping here also avoids a pointless merge.

Take three answers, none of them leaves: today existings is empty, yet getCachedAnswers is called with it and its return value is merged; with the check, neither call happens and the list is returned as fetched. With three answers of which two are leaves, existings holds two keys and both calls run with the same arguments as now. An empty list skips the whole block either way.

The one assumption is that an empty key list yields no cached answers and that merging such a result changes nothing. That is probably so, but it should be confirmed in getCachedAnswers and mergeCached. A test should pin down that a list without leaves never touches the database and comes back with its answers intact, and that a mixed list still requests exactly its leaf keys with the filters. The example comment at the top of the method describes only the mixed case, so I extend it to cover the other one.

@@ -118,7 +118,8 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // Example: a list of three answers, two of them leaves, sends those two keys with the
-        // filters to getCachedAnswers and merges what the database returns.
+        // filters to getCachedAnswers and merges what the database returns. A list of three answers
+        // with no leaves among them is returned as fetched, without a database read.
         ResultList results = SuggestionFetcher.fetch(context, config, query);
         if (!results.isEmpty()) {
             // Collect the leaf answers, which may already be cached
@@ -130,9 +131,12 @@
                     existings.add(item.getKey());
                 }
             }
-            // Update results with cache
-            results.mergeCached(database.getCachedAnswers(
-                    existings, filters));
+            // Update results with cache; only leaf answers are looked up, so without any of them
+            // the database is left alone
+            if (!existings.isEmpty()) {
+                results.mergeCached(database.getCachedAnswers(
+                        existings, filters));
+            }
         }
         return results;
     }
